The summary wizard step repeats itself in ways that make it awkward to change. The choice between primary and fallback wording is written out separately for the title and the description, the two "has no text" checks take several lines to return a simple condition, and the layout code spells out nearly identical constraints three times. It also gives the table area one set of constraints that a later set replaces. Please simplify this so that each rule lives in one place. The page must look and behave exactly as it does now, and existing subclasses must need no change.

I start with the two text getters. getDescription casts the owner to CheckableSetting, asks isChecked, and returns description or fallbackDescription. getTitle does the same with title and fallbackTitle. The only difference between the two bodies is the pair of strings, yet the rule that decides between them is written out twice. If the rule ever changes, someone has to remember both places, and a page whose title and description disagree about the state of the setting would be an easy mistake to make.

hasNoDescription and hasNoTitle are a milder case of the same clutter. Each tests one field against null, returns true inside the branch and false after it. The condition is already the answer, so returning it directly says the same thing in one statement.

The layout code is where most of the weight sits. buildLayout adds three components stacked in one column: the header, the table area and an empty JPanel. Each gets a full eleven-argument GridBagConstraints. Across the three, the column is always 0, the width 1, the horizontal weight 1.0, the anchor CENTER, the fill BOTH and the padding 0. Only the first row, the number of rows, the vertical weight and the insets vary. A reader has to compare three long argument lists to find that out.

There is also a second constraints object that serves no purpose. Before the three additions, the method fills in a local GridBagConstraints with BOTH and weights of 1.0, and registers it for tableArea through topLevelLayout.setConstraints. Later it passes tableArea to add with a different object. GridBagLayout keeps one set of constraints per component, and adding a component with constraints registers them again, so the earlier set is replaced before any layout takes place. It misleads, because it looks like a second source of truth for how the table area is placed.

For the texts, I put the choice in a private method, selectText, which takes the primary and the fallback form and keeps the present body: same cast, same isChecked call, same order of preference. Both getters then become one call each. I considered resolving the choice once and keeping the result, but that would change behaviour. Today the owner is consulted on every call, so a setting that is checked between two calls changes the answer, and I want to keep that.

For the two null checks I considered one shared helper as well, but a helper that compares its argument with null would be longer than what it replaces. Returning description == null and title == null is enough. Both still look only at the primary text, so a step with a title but no fallback title still answers false from hasNoTitle.

For the layout, a private addBand takes the component and the four things that vary, and holds the fixed ones itself. buildLayout then reads as three short calls, with the comment about how the height is shared directly above the numbers it explains. An alternative is to reuse a single mutable GridBagConstraints and change fields between additions, which works because the layout copies what it is given. I prefer the helper, because with a mutated object the values in force for the third component depend on everything assigned before it.

I also move the creation of the table, its scroll pane and the surrounding panel into buildTableArea, which returns the panel. Today those statements sit between setting the layout and adding the components, so the arrangement of the page is hard to see at a glance. Afterwards buildLayout deals with placement and buildTableArea with the contents of the middle band. It still assigns the table and scrollPane fields, so code that reaches them through those fields finds them as before.

Order matters a little here, and I keep it. The layout is set first, then the table area is built and the scroll bar gets its mouse listener, and only then are the header, table area and filler added, in that order. Both buildLayout and buildTableArea declare throws Exception. buildLayout has that clause now, and I cannot rule out that one of the constructors it calls needs it, so narrowing it would be a separate question.

As a worked example, take a step with the title "Summary" and the fallback title "Review". With a checked owner, getTitle returns "Summary" under the present code; with an unchecked owner it returns "Review". Under the new code getTitle passes both strings to selectText, which asks the same question and returns the same two answers. If the primary title is null and the owner is checked, both versions return null, since neither falls back because of a missing text.

For the layout, take the table area. At present it is first registered with default grid positions, zero insets and weights of 1.0, and then added at column 0, row 1, spanning 10 rows, with weights 1.0 and 1.0 and insetsNoTopAlt. The second set is the one that counts. In the new code addBand(tableArea, 1, 10, 1.0, LayoutConstants.insetsNoTopAlt) yields exactly that second set. The header goes to row 0 and the filler to row 11, each spanning one row with vertical weight 0.2, and the filler keeps insetsNone.

The failure cases stay the same too. An owner that is not a CheckableSetting still causes a ClassCastException from either getter, and a null owner still causes a NullPointerException at isChecked. I do not soften either, because this work is about removing repetition and not about new tolerance. The one new import is java.awt.Insets, needed for the type of addBand's last parameter; the values passed are already accepted where a GridBagConstraints constructor expects Insets.

Compatibility is straightforward. HtmlFileSummaryPage extends this class, calls setHeader with a panel and then addItem for rows such as the application name, width and height; ICAFileSummaryPage extends it as well. None of the signatures they depend on change. The three new methods are private, so a subclass that happens to declare a method with one of those names neither overrides nor breaks them. A clash with something inherited from the base view is improbable, and the compiler would report it.

A test should pin the behaviour rather than the helpers. With a small concrete subclass and an owner whose checked state can be flipped, I would assert both texts in both states, including a flip between two calls on the same step, and both null checks with the primary text present and absent. For the layout, I would call setHeader, ask the GridBagLayout for the constraints of each of the three children, and compare row, row span, vertical weight, fill and insets with the values above. Those assertions should hold before and after the change.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 
@@ -92,13 +93,7 @@
     @Override
 	public String getDescription() {
 
-        CheckableSetting setting = (CheckableSetting) getOwner();
-
-        if (setting.isChecked()) {
-            return description;
-        }
-
-        return fallbackDescription;
+        return selectText(description, fallbackDescription);
     }
 
     /** Gets the title for the current panel dependent
@@ -107,13 +102,22 @@
     @Override
 	public String getTitle() {
 
+        return selectText(title, fallbackTitle);
+    }
+
+    /**
+     * Picks the primary form of a text when the owner is checked and the fallback form otherwise.
+     * The owner is asked on every call, so a change of its state shows in the next text returned.
+     */
+    private String selectText(String primary, String fallback) {
+
         CheckableSetting setting = (CheckableSetting) getOwner();
 
         if (setting.isChecked()) {
-            return title;
-        }
-
-        return fallbackTitle;
+            return primary;
+        }
+
+        return fallback;
     }
 
     /** Refreshes the state of the model */
@@ -134,20 +138,12 @@
 	 */
 	public boolean hasNoDescription() {
 
-        if (description == null) {
-            return true;
-        }
-
-        return false;
+        return description == null;
     }
 
 	public boolean hasNoTitle() {
 
-        if (title == null) {
-            return true;
-        }
-
-        return false;
+        return title == null;
     }
 
     @Override
@@ -193,12 +189,27 @@
         }
     }
 
+    /**
+     * Stacks the header, the table area and a blank filler panel in a single column.
+     */
     private void buildLayout() throws Exception {
 
-        GridBagConstraints constraints = null;
-
-        GridBagLayout topLevelLayout = new GridBagLayout();
-        setLayout(topLevelLayout);
+        setLayout(new GridBagLayout());
+
+        BasePanel tableArea = buildTableArea();
+
+        // Rows 0, 1 to 10 and 11 share height by weighty 0.2, 1.0 and 0.2. That gives the table
+        // about five-sevenths of any extra height, and the header and the filler split the rest.
+        addBand(header, 0, 1, 0.2, LayoutConstants.insetsNoTopAlt);
+        addBand(tableArea, 1, 10, 1.0, LayoutConstants.insetsNoTopAlt);
+        addBand(new JPanel(), 11, 1, 0.2, LayoutConstants.insetsNone);
+    }
+
+    /**
+     * Creates the table and its scroll pane, keeps both in their fields, and returns the panel
+     * that holds them. The panel is not yet added to this step.
+     */
+    private BasePanel buildTableArea() throws Exception {
 
         // The table's row type is fixed to NameValueRow, which matches what addItem accepts.
         table = new SortableTable(NameValueRow.class, false);
@@ -214,44 +225,30 @@
         tableArea.add(scrollPane, BorderLayout.CENTER);
         tableArea.setBackground(table.getBackground());
 
-        constraints = new GridBagConstraints();
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weighty = 1.0;
-        constraints.weightx = 1.0;
-
-        topLevelLayout.setConstraints(tableArea, constraints);
-
         // repaint the table when the scrollbar is released
         scrollPane.getVerticalScrollBar().addMouseListener(this);
         
-        // Rows 0, 1 to 10 and 11 share height by weighty 0.2, 1.0 and 0.2. That gives the table
-        // about five-sevenths of any extra height, and the header and the filler split the rest.
-        add(header,
-        	new GridBagConstraints(0, 0,						// gridx, gridy
-				1, 1, 								// gridwidth, gridheight
-				1.0, 0.2, 							// weightx, weighty
-				GridBagConstraints.CENTER, 			// anchor
-				GridBagConstraints.BOTH, 		// fill
-				LayoutConstants.insetsNoTopAlt,     // insets
-				0, 0));								// ipadx, ipady
-
-        add(tableArea,
-			new GridBagConstraints(0, 1,						// gridx, gridy
-				1, 10, 								// gridwidth, gridheight
-				1.0, 1.0, 							// weightx, weighty
-				GridBagConstraints.CENTER, 			// anchor
-				GridBagConstraints.BOTH, 		// fill
-				LayoutConstants.insetsNoTopAlt,     // insets
-				0, 0));								// ipadx, ipady
-
-        add(new JPanel(),
-            new GridBagConstraints(0, 11,						// gridx, gridy
-                1, 1, 								// gridwidth, gridheight
-                1.0, 0.2, 							// weightx, weighty
-                GridBagConstraints.CENTER, 			// anchor
-                GridBagConstraints.BOTH, 		// fill
-                LayoutConstants.insetsNone,     // insets
-                0, 0));								// ipadx, ipady
+        return tableArea;
+    }
+
+    /**
+     * Adds a component that fills the full width of the column, from firstRow down over rowCount
+     * grid rows. Bands differ only in their rows, their share of extra height and their insets.
+     */
+    private void addBand(Component band,
+            int firstRow,
+            int rowCount,
+            double weighty,
+            Insets insets) {
+
+        add(band,
+            new GridBagConstraints(0, firstRow,     // gridx, gridy
+                1, rowCount,                        // gridwidth, gridheight
+                1.0, weighty,                       // weightx, weighty
+                GridBagConstraints.CENTER,          // anchor
+                GridBagConstraints.BOTH,            // fill
+                insets,                             // insets
+                0, 0));                             // ipadx, ipady
 
 
     }
